The feedback converter always writes and reads a property value's type under an attribute literally named "class". It ignores the alias the XStream mapper may define for that system attribute, so an application that renames it (for example to "type") still gets "class" inside every feedback property. That breaks the consistent naming the rest of the document follows.

Property types should use the mapper's configured name for the class attribute. Documents that already carry "class" must keep reading correctly, and output must not change for mappers that define no alias.

Today each entry of the properties map becomes a property node with a name attribute and, when the value is non-null, a type attribute written by `addAttribute(writer, "class", mapper.serializedClass(value.getClass()))`. On read, `reader.getAttribute("class")` fetches the type. A non-null result goes through `getClass(mapper, type)` and `context.convertAnother`. A null result stores a null property. The attribute name is a string literal on both sides, so the converter never asks the mapper what that attribute should be called.

That is the gap. XStream lets an application alias its system attributes. The mapper answers `aliasForSystemAttribute("class")` with whatever name was configured, and converters built into XStream use that answer for the type attribute. Everything else in a document can follow that naming while the feedback properties still say "class". A consumer that expects the configured name then finds no type information on feedback properties.

Here is an example. The mapper aliases the class attribute to "type", and the feedback has a property "q" with the String value "abc". The property node comes out as name="q" class="string", assuming "string" is the mapper's default serialized name for String, which is probably the case. Everything else in the document uses "type". With the change, the node comes out as name="q" type="string". Reading it back resolves "string" to String and sets "q" to "abc". With no alias configured the mapper answers "class", and the output is byte for byte what it is now. Nothing relying on today's format is affected unless the application has explicitly configured the alias.

I will add one private static helper that works out the attribute name from a Mapper. It asks `aliasForSystemAttribute(CLASS_ATTRIBUTE)` and returns that answer unless it is unusable. A private constant holds the default "class" so the literal no longer appears in two places. Both `marshal` and `unmarshal` compute the name once before walking the properties instead of asking the mapper per property. Both are static and take the mapper explicitly, so callers that embed feedback through `marshalNode` and the static `unmarshal`, as the query response converter does, pick up the same behaviour without any signature change. The instance `marshal`/`unmarshal` overrides already delegate with the inherited `mapper`, so the registered converter follows as well.

There are three cases where the alias is unusable. First, the mapper may answer null, which XStream uses to mean the attribute should not be written at all. Honouring that here would drop the type. The existing read path would then see no attribute and store null, silently losing every non-null property value, so I fall back to "class" instead. Second, an empty alias cannot be a valid attribute name, so it falls back too. Third, an alias of "name" would collide with the property's own name attribute. The second `addAttribute` would overwrite or duplicate the key, depending on the writer, so that also falls back to "class". All of this lives in one place, which keeps marshal and unmarshal from disagreeing.

Reading needs one more step. A document written before the application configured the alias still carries "class". If unmarshal looked only under the alias, it would find nothing and store null for every such property, which turns a configuration change into data loss for saved feedback. So when the aliased attribute is absent and the alias differs from the default, unmarshal also tries "class". When the alias is "class" there is no second lookup, so the default configuration does exactly the same work as today. Properties with no type attribute under either name still map to null, as the existing null-value comment promises. I will adjust that comment to speak of the type attribute rather than the class attribute.

I considered a separate configurable name on the converter, for example a setter or a constructor argument. That would add a second source of truth alongside the mapper. The registration also goes through `registerConverter(QueryFeedbackConverter.class)`, which probably instantiates the class reflectively and leaves no natural place to pass an argument. The static helpers would need the name threaded through every caller as well. The mapper is already passed everywhere the attribute is written or read, and it already holds this setting, so using it costs no new parameters.

I also considered writing both attributes, the alias and "class". That changes the output for every aliased document, duplicates the information, and still leaves the reader to choose between them. Reading with a fallback gets the compatibility without altering what is written beyond the configured name.

The header comment claims that each property node carries name and class attributes, so it needs updating to say the type attribute follows the mapper's alias and defaults to "class". The comment next to the type attribute in marshal still holds, because the value is still the serialized class name that `getClass(mapper, type)` resolves on read.

The message child, the name and stage attributes, the order in which properties are written and restored, and the `marshalNode` wrapper all stay as they are. Only the name of one attribute on property nodes can vary, and only when the mapper has been configured to vary it.

Tests should pin down four things. With a plain mapper the output is identical to today, including class="..." on property nodes. With the class attribute aliased to "type", properties are written under "type" and round-trip to equal values, with null values still coming back as null. With that alias configured, a document carrying the old "class" attribute still reads back with the right values and types. With an alias of "name", or a mapper that suppresses the attribute, properties are written under "class" and keep their key and type.

@@ -1,8 +1,11 @@
 /*
  * Serializes a QueryFeedback as name and stage attributes, a message child holding text, and a
- * property child for each entry in the properties map. Each property node carries name and class
- * attributes, and its value is converted through the context. On read, the class attribute is
- * resolved through the mapper so the value is converted back as the type that was written.
+ * property child for each entry in the properties map. Each property node carries a name attribute
+ * and a type attribute, and its value is converted through the context. The type attribute is named
+ * by the mapper's alias for the class system attribute, which is "class" unless the mapper is
+ * configured otherwise. On read, the type attribute is resolved through the mapper so the value is
+ * converted back as the type that was written; a plain class attribute is still accepted so that
+ * documents written before an alias was configured keep their values.
  * marshalNode wraps the same body in a queryFeedback element for callers that embed optional
  * feedback.
  */
@@ -23,6 +26,12 @@
 public class QueryFeedbackConverter extends AbstractConverter {
 
   public static final String QUERY_FEEDBACK = "queryFeedback";
+
+  /**
+   * Default name of the attribute holding a property value's type. It is used when the mapper has
+   * no usable alias for the class system attribute, and as a fallback when reading.
+   */
+  private static final String CLASS_ATTRIBUTE = "class";
 
   @Override
   public boolean canConvert(Class type) {
@@ -62,16 +71,17 @@
     writer.endNode();
     // Properties are written in the map's iteration order and restored with setProperty in
     // document order.
+    String classAttribute = classAttribute(mapper);
     for (Map.Entry<String,Object> entry : feedback.getProperties().entrySet()) {
       writer.startNode("property");
       addAttribute(writer, "name", entry.getKey());
       Object value = entry.getValue();
-      // A null value writes a property node with only a name. On read, the missing class attribute
+      // A null value writes a property node with only a name. On read, the missing type attribute
       // maps back to null, so null values survive the round trip.
       if (value != null) {
         // The class is written as the mapper's serialized name for the value's runtime type, and
         // getClass(mapper, type) resolves that name back on read.
-        addAttribute(writer, "class", mapper.serializedClass(value.getClass()));
+        addAttribute(writer, classAttribute, mapper.serializedClass(value.getClass()));
         context.convertAnother(value);
       }
       writer.endNode();
@@ -85,6 +95,7 @@
     // The constructor takes stage before name, the reverse of the order the attributes are read
     // above.
     QueryFeedback feedback = new QueryFeedback(stage, name, null);
+    String classAttribute = classAttribute(mapper);
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       String node = reader.getNodeName();
@@ -92,7 +103,11 @@
         feedback.setMessage(reader.getValue());
       } else if ("property".equals(node)) {
         String key = reader.getAttribute("name");
-        String type = reader.getAttribute("class");
+        String type = reader.getAttribute(classAttribute);
+        if (type == null && !CLASS_ATTRIBUTE.equals(classAttribute)) {
+          // Documents written before the alias was configured still carry the plain class attribute.
+          type = reader.getAttribute(CLASS_ATTRIBUTE);
+        }
         if (type != null) {
           feedback.setProperty(key, context.convertAnother(feedback, getClass(mapper, type)));
         } else {
@@ -105,4 +120,19 @@
     return feedback;
   }
 
+  /**
+   * Returns the attribute name used for a property value's type. The mapper's alias for the class
+   * system attribute is honoured so that feedback follows the same naming as the rest of the
+   * document. The default name is used when the mapper has no usable alias: a null alias would drop
+   * the type and read every value back as null, and an alias equal to "name" would clash with the
+   * property's key.
+   */
+  private static String classAttribute(Mapper mapper) {
+    String alias = mapper.aliasForSystemAttribute(CLASS_ATTRIBUTE);
+    if (alias == null || alias.isEmpty() || "name".equals(alias)) {
+      return CLASS_ATTRIBUTE;
+    }
+    return alias;
+  }
+
 }
